The blue rosebush behaves like a vanilla double-tall flower in every way except one: bone meal does nothing to it. Vanilla tall flowers such as the rose bush, lilac and peony drop a copy of themselves when bone meal is used on them, so players can farm them. Ours cannot be multiplied at all except by finding more wild patches. Bone meal used on either half of a placed or generated blue rosebush should drop one blue rosebush item and leave the plant standing, the same way the vanilla tall flowers do.

The flower block here, BlockCustomFlower, extends DoublePlantBlock directly. It overrides the loot method so that only the lower half drops, and it overrides getPlantType to report PLAINS. Nothing else in it reacts to player interaction. In vanilla, DoublePlantBlock itself has no bone meal support. The tall flowers get theirs from a subclass that also implements IGrowable, and bone meal only acts on blocks that are IGrowable. So right now a player who uses bone meal on our rosebush gets no effect, and the bone meal is probably not even consumed. That is the gap: the plant looks and breaks like a vanilla tall flower but cannot be duplicated like one.

The cause is simply that the class never takes on the growable contract. The fix that sits closest to how the file is already written is to have BlockCustomFlower implement IGrowable and provide the three methods that contract requires. In these mappings they are func_176473_a, which says whether the block is a valid bone meal target. func_180670_a says whether a given application succeeds. func_225535_a_ performs the effect on the server.

For the first method I return true unconditionally. The plant has no growth stage and no age property, so there is nothing to run out of. Either half is as valid a target as the other, and vanilla tall flowers behave the same. The isClient flag is accepted but not consulted, because the answer is the same on both sides. Returning true on the client lets the usual bone meal handling proceed there as well.

For the second method I also return true. Every application succeeds, again matching vanilla. I considered adding a chance here, but that would make the flower behave differently from the vanilla rose bush it imitates, and nothing in the file suggests a reason for it.

The third method does the actual work. It calls Block.func_180635_a with the server world, the position that was clicked, and a new ItemStack of this block with a count of one. I write the stack as new ItemStack(this, (int) (1)), the same form the loot fallback already uses. The plant is not touched, so both halves stay exactly as they were.

A maintainer might ask why the drop goes through func_180635_a directly and not through the loot table. The loot override exists to stop one plant from dropping twice when it is broken, and bone meal is a separate event. Routing the bone meal drop through func_220076_a would bring in the half check and the loot-context plumbing for no benefit, and the result would depend on which half was clicked. Dropping a fixed single stack keeps the rule simple: one bone meal, one rosebush.

The other design the code suggests is to change the superclass from DoublePlantBlock to vanilla's tall flower class, which already implements all of this. I prefer not to. Changing the superclass changes the block's type for anything that checks it, and the rest of the mod probably does not expect that. It also hides the behaviour in a parent class, while the file's convention is to spell out each behaviour in the flower class with a comment, as the loot and plant-type overrides already do. Implementing the interface keeps DoublePlantBlock as the base and puts the new rule next to the existing ones.

I also considered always dropping the item at the lower half, moving one block down when the clicked state is the upper half. Vanilla drops at the clicked position, and an item entity spawned at the upper half simply falls to the ground. Matching vanilla avoids extra position arithmetic and a second reading of the half property, which adds nothing a player would notice.

A concrete example: a rosebush stands with its lower half at 10, 64, 10 and its upper half at 10, 65, 10. Today, using bone meal on either block is ignored by the flower, the bone meal stack is probably left unchanged, and no item appears. With the change, bone meal on 10, 64, 10 consumes one bone meal and drops one blue_rosebush item at that position. Bone meal on 10, 65, 10 does the same, with the item spawning at the upper block and falling. In both cases the two halves remain in place.

A second example is a plant that came from world generation in plains or forest. It is the same block placed through DoublePlantBlockPlacer, so it behaves identically. Generated patches become a seed source for farming, which is the point of the change.

There are a few edge cases. The item dropped is the block's own item. The item registered in initElements is a TallBlockItem with the same registry name, so the dropped stack is the same item players already collect when breaking the plant, and placing it sets both halves as before. The world parameter of the effect method is a ServerWorld, so the drop only ever happens on the server and is not duplicated on the client. The loot override is untouched, so breaking the plant still yields exactly one item from the lower half.

The rest of the changes are bookkeeping. Two imports are needed, IGrowable from the block package and ServerWorld from the server package. Random is already imported for the generation override. The file header comment lists what the element does, so it gains a sentence about bone meal to stay accurate. The class itself gets a short doc comment saying why it implements the growable contract.

A test should place a rosebush and apply bone meal to the lower half, then the upper half. It should check that each use yields exactly one blue_rosebush item entity with a count of one, that the bone meal is consumed, and that both halves are still present afterwards. It should also break the plant afterwards to confirm the loot behaviour is unchanged: one item, coming only from the lower half.

@@ -4,7 +4,8 @@
  * addFeatureToBiomes sees each biome as it loads. For three vanilla biomes it appends a patch
  * feature to the vegetal decoration stage. That feature checks the dimension at generation time
  * and hands off to the normal patch logic only in one dimension. On the client the block gets its
- * own render layer, and drops come only from the lower half of the plant.
+ * own render layer, and drops come only from the lower half of the plant. Bone meal used on either
+ * half drops one copy of the plant and leaves it standing, as with the vanilla tall flowers.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +42,7 @@
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -119,7 +122,10 @@
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	/**
+	 * Implements IGrowable so bone meal acts on the plant; DoublePlantBlock alone ignores it.
+	 */
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -150,5 +156,30 @@
 			// soil below.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Either half is a valid bone meal target at any time. The plant has no growth stage, so
+		 * there is nothing to run out of, and the answer is the same on client and server.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every application succeeds, matching the vanilla tall flowers.
+			return true;
+		}
+
+		/**
+		 * Runs on the server once bone meal takes effect. Instead of growing, the plant drops one copy
+		 * of itself at the clicked position, which may be either half. The plant is left as it is, and
+		 * this drop does not go through the loot table, so the lower-half rule above does not apply.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			Block.func_180635_a(world, pos, new ItemStack(this, (int) (1)));
+		}
 	}
 }
